The global column of the hand filter form can cut off its own filters. It holds up to fifteen filters when the module is 1 and never scrolls, while the hero column beside it does. In a dialog that is not tall enough, the last global filters, such as the all-in and forced-play checkboxes, drop below the visible area. They stay registered with the dialog but cannot be seen or changed. The global column should scroll vertically the same way the hero column does, keeping its title, so every filter stays reachable whatever the dialog height.

The form is a one-row, two-column GridLayout, so both columns always get the same height, which is whatever the dialog gives this panel. The two columns are built differently, though. The west column is a BorderLayout panel with a VerticalLayout panel placed straight into CENTER, and the titled border sits on that inner panel. The east column wraps its VerticalLayout panel in an XScrollPane with the vertical bar shown as needed and the horizontal bar never shown, and the title goes on the outer BorderLayout panel. The existing comment says this outright: the west filters have no scroll pane and must fit in the dialog's height.

Nothing in createFilters makes sure they fit. The west column always holds maxHandsFilter, nbPlayersFilter, nbPlayersFlopFilter and showdownPlayersFilter, then the eight filters from potInBBFilter to noForcedPlayFilter. When sessionType is 1 it also gets levelFilter, blindsFilter and blindsInPercentageFilter, and when it is 2 it also gets bonusFilter. Take the example of sessionType 1. The current lines put fifteen filters into a column that cannot grow past the grid cell, and one of those filters is a categories panel built with 3 as an argument, which is probably a multi-row widget. With sessionType 3 the same column holds twelve. In either case, once the preferred height is larger than the cell, BorderLayout simply sizes the inner panel to the cell and the bottom filters are laid out outside it. The last ones are allinFilter and noForcedPlayFilter. With the new lines, the same fifteen filters sit in a viewport, and a vertical scroll bar appears exactly when they do not fit.

The clipping is worse than a cosmetic problem. Every one of these filters is also handed to the dialog through addFilterPanel, and the dialog tracks that very instance. A clipped checkbox that was set earlier probably still takes part in the filtering. The user then has no way to see it or clear it from this form. The hero column avoids this only because it scrolls.

So the fix I want is for the west column to behave like the east one. I considered two ways to get there. The first is to copy the east block's scroll pane setup into the west block. That works, but it leaves two near-identical blocks that can drift apart. The second, which I take, is a small private helper that builds one titled, scrolling column. It adds the column to this panel and returns the inner VerticalLayout panel that receives the filters. Both the west and east sections then call it with their group name. The local names panel and panel1 stay, so every following panel.add and panel1.add call stays exactly as it is.

I also considered turning off the need for scrolling some other way, for instance by giving the whole form a single scroll pane around the grid. That would scroll both columns together, so the hero column's own scroll pane would end up nested inside another one. It would also change how the east column behaves today. Per-column scrolling keeps the east column identical and fixes only the west.

There is one visible change in the west column that I accept on purpose. Its titled border moves from the inner filter panel to the outer column panel, as in the east column. That way the "handsfilters.tabs.global" title stays fixed above the viewport instead of scrolling away with the filters. Because the horizontal scroll bar is never shown, the viewport lays the filters out to its width. The west filters keep the full cell width as they do now, minus a scroll bar only when one is needed.

Order matters in two ways, and both are preserved. The helper calls this.add, and the west column is created before the east one, so the west column still fills the first grid cell as the constructor comment describes. Inside each column, the filters are added and registered in the same sequence as before, so the dialog receives its filter panels in an unchanged order. The sessionType branches, the statistic loop with its numbered titles, and the registration calls are all unchanged.

Some comments have to follow. The class header says the west column holds the global filters "in a titled panel" and that only the east column scrolls. It needs to say that both columns are titled and scroll vertically. The comment in the west section that says there is no scroll pane and the filters must fit becomes false and goes away. The east section's explanation of the scroll bar policies moves into the helper's documentation, because it now applies to both columns. The createFilters documentation about a second call stays accurate. Calling it twice would still build new containers, now through the helper, and would re-register the same filters.

A test for this should build the panel with a dialog whose module is 1. It should then check that both children of the panel are BorderLayout panels whose CENTER component is an XScrollPane, with the vertical policy set to as-needed and the horizontal policy set to never. It should also check that the west viewport's view contains maxHandsFilter first and noForcedPlayFilter last, with the three level and blinds filters in it. A second case, with module 2, should find bonusFilter in the west viewport and none of the level filters. A layout check can shrink the panel to a small height and assert that the west scroll pane's vertical scroll bar becomes visible, which the current lines cannot do since they have no scroll bar at all.

@@ -2,9 +2,9 @@
  * Builds the hero-side hand filter form as two side-by-side columns and registers every filter it
  * shows with the owning FilterDialog. The constructor stores the dialog and passes its module
  * number to createFilters as sessionType, which decides whether the level and blinds group or the
- * bonus filter is added. The west column holds the global filters in a titled panel. The east
- * column holds the hero filters in a vertically scrolling panel, ending with five statistic
- * filters that keep a numbered title. Each filter is created once as a field and then both placed
+ * bonus filter is added. Both columns are titled and scroll vertically: the west column holds the
+ * global filters and the east column holds the hero filters, ending with five statistic filters
+ * that keep a numbered title. Each filter is created once as a field and then both placed
  * in a layout and handed to the dialog, so the dialog tracks the very instance the user edits.
  */
 package com.selnolin.gui.hand.edition;
@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Builds one titled column, adds it to this panel and returns the panel that receives its
+	 * filters. The column scrolls vertically when needed and never horizontally, so the filter
+	 * panels are laid out to the viewport's width and none of them is cut off when the column is
+	 * taller than the dialog.
+	 */
+	private JPanel createColumn(String groupName) {
+		JPanel columnPanel = new JPanel(new BorderLayout(0, 0));
+		columnPanel.setBorder(GuiUtils.createTitledBorder(groupName));
+		this.add(columnPanel);
+
+		JPanel filtersPanel = new JPanel(new VerticalLayout(0));
+
+		XScrollPane scroll = new XScrollPane(filtersPanel);
+		scroll.setVerticalScrollBarPolicy(XScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scroll.setHorizontalScrollBarPolicy(XScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		columnPanel.add(scroll, BorderLayout.CENTER);
+		return filtersPanel;
+	}
+
+	/**
 	 * Intended to run once, from the constructor; a second call would move the same filter
 	 * components into new containers, since Swing removes a component from its old parent, and
 	 * would register them with the dialog again.
@@ -131,15 +152,8 @@
 		String groupName = "";
 
 		// west panel
-		JPanel westPanel = new JPanel(new BorderLayout(0, 0));
-		this.add(westPanel);
-
 		groupName = I18NManager.getMessage("handsfilters.tabs.global");
-		JPanel panel = new JPanel(new VerticalLayout(0));
-		panel.setBorder(GuiUtils.createTitledBorder(groupName));
-		// The west filters sit directly in CENTER with no scroll pane, so they must fit in the
-		// dialog's height, unlike the east column.
-		westPanel.add(panel, BorderLayout.CENTER);
+		JPanel panel = createColumn(groupName);
 
 		panel.add(maxHandsFilter);
 		addFilterPanel(maxHandsFilter);
@@ -199,20 +213,8 @@
 		addFilterPanel(noForcedPlayFilter);
 
 		// east panel
-		JPanel eastPanel = new JPanel(new BorderLayout(0, 0));
 		groupName = I18NManager.getMessage("handsfilters.tabs.hero");
-		eastPanel.setBorder(GuiUtils.createTitledBorder(groupName));
-		this.add(eastPanel);
-
-		JPanel panel1 = new JPanel(new VerticalLayout(0));
-
-		// Scrolls vertically when needed and never horizontally, so the filter panels are laid out
-		// to the viewport's width.
-		XScrollPane scroll = new XScrollPane(panel1);
-		scroll.setVerticalScrollBarPolicy(XScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scroll.setHorizontalScrollBarPolicy(XScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-		eastPanel.add(scroll, BorderLayout.CENTER);
+		JPanel panel1 = createColumn(groupName);
 
 		panel1.add(positionsFilter);
 		addFilterPanel(positionsFilter);
